The contents screen always lists chapters from first to last and scrolls to the chapter being read. For a long serialized book, a reader who wants the newest chapters has to scroll through the whole list every time. The title bar already has an unused right-hand button. Readers should be able to switch the list between first-to-last and last-to-first order, and switch back. Tapping a row must still open the chapter it shows. The chosen order should survive a screen rotation, and the current chapter should stay in view after each switch.

Today onCreate calls setupTitleBar(true, "返回", "目录", false, null), so only the back button on the left appears. It then hands book.chapterList straight to chapterAdapter.replaceItems and calls chapterList.setSelection(book.readedChapter). The list order is always the book's own chapter order. onItemClick relies on that without saying so: it treats the tapped row position as the chapter index and writes it into book.readedChapter. There is no way to view the chapters the other way round, and the right title button, which setupTitleBar already knows how to show, goes unused.

The goal is to let the reader flip the order with that right button. Its label should name the order a tap switches to: "倒序" while the list runs first to last, "正序" while it runs last to first. Any reordering breaks the assumption that a row position equals a chapter index. So the click handler and both scroll calls must convert between the two instead of using one as the other.

One option is to reorder the book's own list in place. I reject it. book is the application's currentBook, which the reader screen shares, and that screen indexes chapterList by readedChapter. Reversing the shared list would quietly change which chapter every stored index refers to. So the book's list stays untouched. When the reversed order is on, the adapter gets a reversed copy. chapterList is passed to replaceItems as is, so it is probably a List. I build the copy with a raw ArrayList and Collections.reverse, because I cannot be sure of replaceItems' generic signature and a raw list fits whatever list type it expects. The method carries @SuppressWarnings({ "unchecked", "rawtypes" }), and onCreate already carries @SuppressWarnings("unchecked").

The conversion needs one rule. In normal order, row and chapter are the same number. In reversed order, row = last − chapter and chapter = last − row, where last is the list size minus one. The rule is its own inverse, but I give it two small methods, listPositionOf and chapterIndexAt. That keeps each call site clear about which way it converts. onItemClick first works out the chapter index from the tapped position. Then it applies its existing rule: readedPosition resets to 0 only when the chapter changes. It still writes readedChapter, sets RESULT_OK and finishes, as before.

An example with a 120-chapter book, readedChapter 3 and readedPosition 1200. In normal order nothing changes: the list scrolls to row 3, tapping row 3 keeps offset 1200, and tapping row 5 opens chapter 5 at 0. In reversed order the list scrolls to row 116, which is 119 minus 3. Tapping row 0 opens chapter 119 at offset 0, and tapping row 116 gives chapter 3 again and keeps 1200. With today's code, a reversed display would have sent a tap on row 0 to chapter 0, which is the bug the mapping prevents.

setupTitleBar currently builds one ContentsBackListener whenever either button is shown and attaches it to both. That would make the right button behave as "back", probably closing the screen. So the back listener is now built only when the left button is requested. The right button gets its own anonymous View.OnClickListener that calls toggleOrder. The method's doc comment gains a line saying what the right button now does. setupTitleBar is private, so changing how it wires the right button affects nobody else. ContentsBackListener is still built with this, exactly as before.

toggleOrder flips the flag, updates rightButton's text with orderLabel(), and reloads the adapter through the same showChapters method onCreate uses. It then scrolls to listPositionOf(book.readedChapter). I chose to scroll back to the current chapter rather than try to keep the previous first visible row. After a flip, whatever was at the top is at the bottom, so keeping it in view would be confusing. The chapter being read is the one stable reference point, and it is also where onCreate scrolls.

The order has to survive recreation, such as a rotation. Otherwise the list would jump back to normal order while the button label is rebuilt from scratch. I add an onSaveInstanceState override that stores the flag under a private key constant. onCreate reads it with getBoolean(key, false) before setupTitleBar runs, so the button label and the adapter contents agree from the first frame. A fresh open with no saved state still starts in first-to-last order, as today. I deliberately keep the preference out of any app-wide settings. Those are shared with the reader and may be saved data, and the task only asks for the order to last within this screen's life.

Edge cases: with an empty chapter list, last is −1, and the reversed formula would give −1 for chapter 0. listPositionOf therefore returns 0 when there are no chapters, so setSelection gets the same value it gets today for an empty book. A readedChapter beyond the end of the list would come out negative in reversed mode. Today's code passes such a value straight through as well, and ListView probably ignores an out-of-range selection. I do not add clamping, because that would change behaviour that normal order already has. chapterIndexAt is only called with positions the ListView reports for real rows, so it always yields a valid index.

The cover loading, the title and author texts and the night-mode colours in onResume are untouched. The callers of ContentsBackListener and ContentsCoverLoader keep their constructor arguments: the back listener still receives the activity, and the loader still gets the activity, the adapter's context, the image path and the cover size. The only difference a caller of this activity would notice is the new button and the order it offers. The result it reports stays the same: a chapter written into the shared book plus RESULT_OK.

New imports are needed for ArrayList, Collections and List from java.util, all standard library. The new field reversedOrder and the key constant sit with the other fields. No layout change is needed, because ButtonTitleBarRight is already looked up by setupTitleBar.

A test should pin down the mapping in both directions: with three chapters in reversed order, row 0 must give chapter 2 and chapter 0 must sit at row 2. It should check that a tap on the current chapter's row keeps readedPosition in reversed order too. It should check that toggling twice restores the book's original order in the adapter. It should check that book.chapterList itself is never reordered. Finally, it should recreate the activity with a saved bundle and confirm the reversed order and the "正序" label come back.

@@ -21,6 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cc.mdkv.vkmsd.R;
 
 import com.android.adapter.MultiTypeAdapter;
@@ -47,13 +51,19 @@
     private Button leftButton;
     private Button rightButton;
     private TextView titleText;
+    private static final String STATE_REVERSED = "contents_reversed";
+    /**
+     * True while the list shows the last chapter first. book.chapterList itself is never reordered.
+     */
+    private boolean reversedOrder;
 
     /**
      * leftVisibility,left,center,rightVisibility,right
+     * The left button goes back; the right button switches the chapter order.
      */
     private void setupTitleBar(final boolean bleft, final String left, final String center, final boolean bright, final String right) {
         final View.OnClickListener listener;
-        if (bright || bleft) {
+        if (bleft) {
             listener = new ContentsBackListener(this);
         } else {
             listener = null;
@@ -68,7 +78,12 @@
             rightButton = (Button) findViewById(R.id.ButtonTitleBarRight);
             rightButton.setText(right == null ? "" : right);
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(listener);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
         }
         if (center != null) {
             titleText = (TextView) findViewById(R.id.MarqueeTextTitleBarCenter);
@@ -87,7 +102,10 @@
         book = ((MyApplication) getApplication()).currentBook;
         setContentView(R.layout.activity_contents);
         rootLayout = (LinearLayout) findViewById(R.id.LinearLayout);
-        setupTitleBar(true, "返回", "目录", false, null);
+        // Restores the order chosen before a configuration change; a fresh open starts from the
+        // first chapter.
+        reversedOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        setupTitleBar(true, "返回", "目录", true, orderLabel());
         coverImage = (ImageView) findViewById(R.id.ImageViewBookPic);
         bookNameView = (TextView) findViewById(R.id.TextViewName);
         authorView = (TextView) findViewById(R.id.TextViewAuthor);
@@ -110,22 +128,83 @@
         new ContentsCoverLoader(this, chapterAdapter.activity, book.imgPath, coverWidth, coverHeight, 0).start();
         bookNameView.setText(book.name);
         authorView.setText(book.author);
-        chapterAdapter.replaceItems(book.chapterList);
+        showChapters();
         // Scrolls the list so the chapter currently being read is in view.
-        chapterList.setSelection(book.readedChapter);
+        chapterList.setSelection(listPositionOf(book.readedChapter));
+    }
+
+    /**
+     * The label names the order a tap switches to.
+     */
+    private String orderLabel() {
+        return reversedOrder ? "正序" : "倒序";
+    }
+
+    /**
+     * Feeds the adapter the book's chapters, or a reversed copy of them, leaving book.chapterList
+     * in its own order for the reader.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void showChapters() {
+        if (reversedOrder) {
+            List reversed = new ArrayList(book.chapterList);
+            Collections.reverse(reversed);
+            chapterAdapter.replaceItems(reversed);
+        } else {
+            chapterAdapter.replaceItems(book.chapterList);
+        }
+    }
+
+    /**
+     * Row in the list that shows the given chapter. With 120 chapters in reversed order, chapter 3
+     * is at row 116.
+     */
+    private int listPositionOf(int chapterIndex) {
+        if (!reversedOrder) {
+            return chapterIndex;
+        }
+        int last = book.chapterList.size() - 1;
+        return last < 0 ? 0 : last - chapterIndex;
+    }
+
+    /**
+     * Chapter shown at the given row; the inverse of listPositionOf.
+     */
+    private int chapterIndexAt(int position) {
+        if (!reversedOrder) {
+            return position;
+        }
+        return book.chapterList.size() - 1 - position;
+    }
+
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        if (rightButton != null) {
+            rightButton.setText(orderLabel());
+        }
+        showChapters();
+        chapterList.setSelection(listPositionOf(book.readedChapter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversedOrder);
     }
 
     /**
      * Only a different chapter resets the reading offset to 0, so tapping the chapter already open
      * keeps the reader's place. With readedChapter 3 and readedPosition 1200, tapping row 3 keeps
-     * 1200, while tapping row 5 gives chapter 5 at offset 0.
+     * 1200, while tapping row 5 gives chapter 5 at offset 0. In reversed order the row is first
+     * mapped back to its chapter, so with 120 chapters row 116 is chapter 3 and keeps 1200.
      */
     @Override
     public void onItemClick(AdapterView arg0, View view, int position, long id) {
-        if (book.readedChapter != position) {
+        int chapter = chapterIndexAt(position);
+        if (book.readedChapter != chapter) {
             book.readedPosition = 0;
         }
-        book.readedChapter = position;
+        book.readedChapter = chapter;
         setResult(RESULT_OK);
         finish();
     }
